Callers of loadNews cannot tell how a load ended. It returns at once, and a failed request, a response without rows, a response equal to the cache and a shielded home-news function all look the same from outside: isDirty does not become true. A screen waiting for the news therefore cannot stop waiting or offer a retry.

Let a caller optionally be told the outcome of its own load, with those four cases and a replaced list all distinguishable. Existing calls must keep compiling and behaving as they do now, including when the cache is replaced and the flag raised.

The only signal that loadNews gives today is the dirty flag, which it raises when it replaces the cached rows. Every other ending is silent. The shield check is a bare return, the error handler is an empty lambda, a null data or rows field skips the let block, and an unchanged list falls through the isChanged test. A consumer that polls isDirty sees false in all four cases, and it also sees false while the request is still running. It cannot know whether to keep polling.

The information exists inside loadNews at the moment each branch is taken, so the natural fix is to hand it to whoever started the load. I add an optional last parameter, onResult, which receives one value of a small enum. The enum has five values: SHIELDED, UPDATED, UNCHANGED, NO_DATA and FAILED. I keep NO_DATA apart from UNCHANGED because a response without a rows field says nothing about the cache, whereas UNCHANGED means that the server confirmed the cached list.

I considered storing the last outcome in the object next to dirty and letting consumers poll it. That fits the existing polling style, but the object is a singleton and two loads can overlap. A stored value would then describe whichever load finished last, and a reader could not match it to its own call. It would also need an extra state for a request in flight. A callback per call avoids both problems and leaves isDirty as it is for consumers that only care about new content.

Compatibility is simple because the parameter comes last and defaults to null. SplashActivity calls BannerManager.loadNews(this, true), and that call still compiles and still replaces the cache whenever rows arrive. With a null callback, the shield check still returns before any request is sent, and a failure is still ignored. The cached rows and the flag change under the same conditions as before.

In the success handler, the two branches of the replaceAll test contain the same three statements: clear, addAll and dirty = true. Reporting an outcome from each copy would mean keeping the copies in step. I therefore join the conditions into replaceAll || areRowsDifferent(rows, dataList), so that one block replaces the list and yields UPDATED while the other branch yields UNCHANGED. The short-circuit keeps the comparison from running when replaceAll is true, as now. The let expression then returns the outcome, and the elvis operator supplies NO_DATA when data or rows is null.

Take a cache of [A,B] and a response of [A,C] with replaceAll false. Under the present lines the list becomes [A,C] and dirty becomes true; under the new lines the same happens and onResult also receives UPDATED. If a second [A,C] response follows, the present lines do nothing and tell nobody, while the new lines leave the rows and the flag alone and report UNCHANGED. With replaceAll true, that second [A,C] response is stored again and raises the flag in both versions, so the outcome is UPDATED. UPDATED therefore means that the list was replaced, not that its content differs, and the documentation has to say so.

The order inside the success handler matters. onResult runs after the rows are stored and the flag is set, so a caller that reacts to UPDATED by checking isDirty finds it true, unless another consumer has cleared it in the meantime. An empty but non-null list is still a real result: with replaceAll true it clears the cache and reports UPDATED, and it must not be mistaken for NO_DATA.

Two properties of the callback need care. For a shielded function it runs synchronously, before loadNews returns, whereas the other outcomes arrive through the subscription, probably on the main thread, given what applySchedulers suggests; that thread still has to be checked. Also, if the callback itself throws inside the success handler, the reactive library probably routes the exception to the error handler, which would call the callback again with FAILED. I document that it should not throw instead of building a guard for it. A callback that captures an activity also keeps that activity reachable until the request ends, which the caller has to weigh.

Tests should pin down one outcome per ending: SHIELDED with no request sent, FAILED with the rows and the flag untouched, and NO_DATA for a null data field and for a null rows field. They should also cover UNCHANGED for an equal list with replaceAll false and UPDATED for the same list with replaceAll true. One more case should call loadNews without a callback and check that the rows and the flag behave as they do today. The header comment and the comment on the empty error handler both become inaccurate, so I bring them in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads the home-page news rows from the remote service and keeps them in a thread-safe list. It
- * raises a dirty flag whenever that content is replaced. loadNews returns at once: it does nothing
- * when cloud config shields the home-news function, and otherwise swaps in the response either
- * always or only when it differs. A consumer polls isDirty, then calls consumeRows, which hands
+ * raises a dirty flag whenever that content is replaced. loadNews returns at once: it sends no
+ * request when cloud config shields the home-news function, and otherwise swaps in the response
+ * either always or only when it differs. A caller can pass a callback to learn how its load
+ * ended. A consumer polls isDirty, then calls consumeRows, which hands
  * back a snapshot and clears the flag.
  */
 package app.home.banner
@@ -25,6 +26,20 @@
  * role: 负责轮播图数据的加载和缓存，数据变化时标记为待刷新
  */
 object BannerManager {
+    /** How a single [loadNews] call ended. */
+    enum class LoadResult {
+        /** Cloud config shields the home-news function, so no request was sent. */
+        SHIELDED,
+        /** The cached rows were replaced, possibly by equal ones when replaceAll was set. */
+        UPDATED,
+        /** The response matched the cached rows, which were kept. */
+        UNCHANGED,
+        /** The response carried no row list. */
+        NO_DATA,
+        /** The request failed. */
+        FAILED
+    }
+
     private var dirty = false
     private val rows = CopyOnWriteArrayList<QueueNewsRow>()
 
@@ -38,9 +53,18 @@
         return ret
     }
 
+    /**
+     * [onResult] receives the outcome after the rows and the dirty flag are up to date. It runs
+     * before this method returns when the function is shielded, and it should not throw.
+     */
     @SuppressLint("CheckResult")
-    fun loadNews(context: Context, replaceAll: Boolean = false) {
+    fun loadNews(
+        context: Context,
+        replaceAll: Boolean = false,
+        onResult: ((LoadResult) -> Unit)? = null
+    ) {
         if (CloudConfig.isFunctionShieldEnabled(context, "cg.key_function_home_news")) {
+            onResult?.invoke(LoadResult.SHIELDED)
             return
         }
 
@@ -49,30 +73,28 @@
             QueueNewsReqBody(listOf(QueueNewsType.HOME_PAGE_NEWS.ordinal))
         ).applySchedulers()
 
-        // The error handler is empty, so a failed request leaves both the cached rows and the flag
-        // as they were.
+        // A failed request leaves both the cached rows and the flag as they were; only onResult
+        // hears of it.
         observable.subscribe(
             {
                 // A null data or rows field changes nothing. An empty list still counts as a
                 // result: it clears the cache when replaceAll is set.
-                it.data?.rows?.let { dataList ->
-                    if (replaceAll) {
+                val result = it.data?.rows?.let { dataList ->
+                    // For example, a cache of [A,B] and a response of [A,C] differ at index 1, so
+                    // the list is replaced. A second [A,C] response is ignored unless replaceAll
+                    // is set.
+                    if (replaceAll || areRowsDifferent(rows, dataList)) {
                         rows.clear()
                         rows.addAll(dataList)
                         dirty = true
+                        LoadResult.UPDATED
                     } else {
-                        // For example, a cache of [A,B] and a response of [A,C] differ at index 1,
-                        // so the list is replaced. A second [A,C] response is ignored.
-                        val isChanged = areRowsDifferent(rows, dataList)
-                        if (isChanged) {
-                            rows.clear()
-                            rows.addAll(dataList)
-                            dirty = true
-                        }
+                        LoadResult.UNCHANGED
                     }
-                }
+                } ?: LoadResult.NO_DATA
+                onResult?.invoke(result)
             },
-            { }
+            { onResult?.invoke(LoadResult.FAILED) }
         )
     }
 
